The detail screen tests only cover a member's first action on a fresh business. They never open the screen a second time to see whether the saved stage, product, remark or follow notes are still there. They never change a stage twice or add a second note. The remark test claims to cover editing, but it stops once the stored remark is handed over and never saves over it. Members return to the same business many times, so these repeat visits should be tested as well, and every existing check must stay.

The tests for the detail screen all have the same shape: save a business, open the screen once, do something once, and check the result. That is a good base, but every value read from the screen is checked on the same activity instance that just set it. When the stage text is compared after the pick, the view may hold it only because the result handler wrote it there. Nothing shows that a screen built later from the stored record displays the same thing.

The remark test shows the gap most clearly. Its name says the row edits the remark, and it does type a first text and wait for it on the server. Its second click, however, ends with a comparison of ids and a check that the remark is not empty. No editor is opened on that second intent, so nothing is ever saved over an existing remark. If the editor inserted a second remark on every save, the present test would still pass.

With values: the first save puts 客户要求月底前报价 on the server, and the second click hands over the same remark id. Under the present lines the test ends there. Under the new lines the second intent opens an editor that must already show 客户要求月底前报价, the text becomes 客户接受了报价, and the server row with the same id has to take the new text. The local query must then return exactly one remark with the original id. Finally, a newly opened screen must lead to an editor that shows the later text.

The order of the two saves matters for the wait. For the first save, waiting until the server row exists is enough. For the second, the row already exists, so that condition would hold at once and prove nothing. The new wait therefore compares the content and only ends when the later text has arrived.

The stage needs both a second look and a second change. The present test picks row index 4 and expects code 5, with the local record and the server agreeing. I keep that and also compare the stage text on a reopened screen. A separate test picks the stage twice, since putting two picks into the product test would make a failure harder to place.

In that separate test the first pick is row index 2. The only pairing these lines establish is row index 4 with code 5, so I don't want to assert a code for the other row on a guess. Instead the test reads back whatever the local record holds, requires that it isn't 5, and waits for the server to hold the same value. If the record says 3, for example, the server has to say "3" as well, and after the second pick both have to say 5.

The second pick happens on a reopened screen rather than on the first one. That is closer to what a member does, and it tests more: the screen has to show the earlier stage from the stored record and then replace it. A last opening has to show 5,合同签订. One limit remains: the test doesn't compare the first pick with the stage the business was saved with, so it speaks about replacement by the second pick, not about the first pick changing anything.

For the product I only add the reopening. The row shown after the pick is still compared with the expected name, and the reopened screen has to show the same name as the first one. Choosing products again would depend on how the picker treats rows that are already ticked, and these lines say nothing about that. I would rather leave it out than pin down a guess.

The follow note has the same single-use shape. One note is typed, stored, sent by the sync and found again as synced, and the test stops there. I continue from that point: a reopened screen must show the heading for existing records, and a second note is written on it. The local query must then return two records containing 电话沟通了报价 and 客户要求演示产品. That catches a screen that overwrites the earlier note and one that starts from an empty state despite stored records.

I check the two note texts by containment together with the count, because nothing here promises the order in which the query returns them. Comparing by position could fail for a reason that has nothing to do with the screen. I also don't wait for the second note on the server, as the sync is already covered for the first note, and this addition is about whether both notes are kept.

These checks repeat the same steps on several activity instances, so some small helpers are worthwhile. Reading the shown stage, reading the shown product, checking the records heading, writing a note, and opening and saving the remark editor each get one place. The alternative is to copy the view lookups and the key event into every new case, and the remark flow alone would then repeat them several times. The helpers take the activity, or the intent that opens it, as a parameter, so a test always states which screen it means.

Moving code into helpers must not lose a check. The visibility and the text of the heading are both still asserted, the editor must still be finishing after a save, and focus is still set before Enter is sent. The remark opener is stricter than before, because it takes the text the editor has to start with. For a business without a remark that is the empty string, which is probably what the editor shows, since it receives no remark data in that case.

Reopening goes through the existing method that reads the business again and passes it in the intent. That suits this purpose, because the object the test built earlier plays no part beyond its id. Passing the original object would have tested the wrong thing, as it could carry old values. I assume the screen fills its stage, product and heading during setup, as the form rows appear to be. If one of them loads later, that check would need a wait, and a first run will show it.

The comment at the top of the file describes one opening followed by actions and checks. It would be incomplete once the tests come back to a business, so it gains a sentence about that. Only the tests change here. If one of the new cases fails, it points to a question about the screen itself, and that should be settled there rather than by softening the check.

@@ -3,7 +3,8 @@
  * company. Each test saves a business through BizEditActivityTest.saved and opens the detail
  * screen with that business as the list would pass it. It then acts on the screen and checks both
  * the local database and the rows the server received. The borrowed pick and clickRow helpers run
- * child picker screens by hand and feed their results back.
+ * child picker screens by hand and feed their results back. The tests also open the screen again
+ * and change values a second time, because members come back to the same business many times.
  */
 package com.bellatro.teamoa.biz.ui;
 
@@ -73,6 +74,54 @@
 		// record rather than the object the test built.
 		return Robolectric.buildActivity(BizDetailActivity.class,
 				new Intent().putExtra("bellatro.intent.extra.BIZ_DATA", listed(biz.id))).setup().get();
+	}
+
+	/** The stage as the screen shows it. */
+	private static String shownStage(BizDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.tv_status)).getText().toString();
+	}
+
+	/** The product name as the product row shows it. */
+	private static String shownProduct(BizDetailActivity detail) {
+		View row = detail.findViewById(R.id.ln_biz_product);
+		return ((TextView) row.findViewById(R.id.product_name_tv)).getText().toString();
+	}
+
+	/** Checks that the screen shows the heading that stands over existing follow records. */
+	private static void assertRecordsHeading(BizDetailActivity detail) {
+		LinearLayout heading = (LinearLayout) detail.findViewById(R.id.is_emty);
+		assertEquals(View.VISIBLE, heading.getVisibility());
+		assertEquals("跟进记录", ((TextView) heading.getChildAt(0)).getText().toString());
+	}
+
+	/** Types a quick note and sends it with Enter. */
+	private static void writeNote(BizDetailActivity detail, String text) {
+		EditText note = (EditText) detail.findViewById(R.id.et_quick_record);
+		// Focus is set on the note before Enter is dispatched, so code that reads the activity's
+		// current focus finds the note field.
+		shadowOf(detail).setCurrentFocus(note);
+		note.setText(text);
+		note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Clicks the remark row and returns the intent that click starts. */
+	private static Intent remarkIntent(BizDetailActivity detail) {
+		detail.findViewById(R.id.ll_biz_remark).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Opens the remark editor and checks the text it starts with. */
+	private static BizRemarkEditActivity remarkEditor(Intent started, String shown) {
+		BizRemarkEditActivity edit = Robolectric.buildActivity(BizRemarkEditActivity.class, started).setup().get();
+		assertEquals(shown, ((EditText) edit.findViewById(R.id.biz_remark_content)).getText().toString());
+		return edit;
+	}
+
+	/** Saves the text, which finishes the editor at once; the caller awaits the server row. */
+	private static void saveRemark(BizRemarkEditActivity edit, String text) {
+		((EditText) edit.findViewById(R.id.biz_remark_content)).setText(text);
+		edit.findViewById(R.id.header_right_view).performClick();
+		assertTrue(edit.isFinishing());
 	}
 
 	/** The titles of the form rows under the fixed header. */
@@ -99,7 +148,7 @@
 		// Row index 4 of the state list is stage code 5; the local record changes at once, while
 		// the server row is polled below because the upload runs asynchronously.
 		pick(detail, detail.findViewById(R.id.ll_biz_status), status -> clickRow(status, android.R.id.list, 4));
-		assertEquals("5,合同签订", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+		assertEquals("5,合同签订", shownStage(detail));
 		assertEquals(5, listed(biz.id).getBizState());
 		TestBackend.await(() -> "5".equals(mCompany.row("biz", biz.id).get("bizstateId").getAsString()));
 
@@ -116,29 +165,46 @@
 		});
 		TestBackend.await(() -> "p2".equals(mCompany.row("biz", biz.id).get("productIds").getAsString()));
 		assertEquals("销售管理软件企业版", listed(biz.id).getProducts().get(0).getName());
-		TextView shown = (TextView) detail.findViewById(R.id.ln_biz_product).findViewById(R.id.product_name_tv);
-		assertEquals("销售管理软件企业版", shown.getText().toString());
+		assertEquals("销售管理软件企业版", shownProduct(detail));
+
+		// A screen opened anew has only the stored record to show.
+		BizDetailActivity reopened = detail(biz);
+		assertEquals("5,合同签订", shownStage(reopened));
+		assertEquals(shownProduct(detail), shownProduct(reopened));
+	}
+
+	@Test
+	public void laterStageReplacesTheEarlierOne() throws Exception {
+		Biz biz = saved(mCompany, "阶段商机", 1, null);
+		BizDetailActivity detail = detail(biz);
+		pick(detail, detail.findViewById(R.id.ll_biz_status), status -> clickRow(status, android.R.id.list, 2));
+		// The code of this row is read back, not assumed; it only has to differ from the later one.
+		String earlier = String.valueOf(listed(biz.id).getBizState());
+		assertFalse("5".equals(earlier));
+		TestBackend.await(() -> earlier.equals(mCompany.row("biz", biz.id).get("bizstateId").getAsString()));
+
+		// The second pick is made on a screen that knows the first only from the stored record.
+		BizDetailActivity reopened = detail(biz);
+		assertEquals(shownStage(detail), shownStage(reopened));
+		pick(reopened, reopened.findViewById(R.id.ll_biz_status), status -> clickRow(status, android.R.id.list, 4));
+		assertEquals("5,合同签订", shownStage(reopened));
+		assertEquals(5, listed(biz.id).getBizState());
+		TestBackend.await(() -> "5".equals(mCompany.row("biz", biz.id).get("bizstateId").getAsString()));
+		assertEquals("5,合同签订", shownStage(detail(biz)));
 	}
 
 	@Test
 	public void quickNoteAndOfflineEditReachTheServerBySync() throws Exception {
 		Biz biz = saved(mCompany, "跟进商机", 2, null);
 		BizDetailActivity detail = detail(biz);
-		EditText note = (EditText) detail.findViewById(R.id.et_quick_record);
-		// Focus is set on the note before Enter is dispatched, so code that reads the activity's
-		// current focus finds the note field.
-		shadowOf(detail).setCurrentFocus(note);
-		note.setText("电话沟通了报价");
-		note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		writeNote(detail, "电话沟通了报价");
 		FollowRecord stored = db().getDAO(FollowRecord.class).queryForEq("businessId", biz.id).get(0);
 		assertEquals("电话沟通了报价", stored.getRecordContent());
 		// u1001 is the uid of the member logged in as 13800000001, as the uid checks in these
 		// tests show.
 		assertEquals("u1001", stored.uid);
 		// the records show under a heading, not under "no records"
-		LinearLayout heading = (LinearLayout) detail.findViewById(R.id.is_emty);
-		assertEquals(View.VISIBLE, heading.getVisibility());
-		assertEquals("跟进记录", ((TextView) heading.getChildAt(0)).getText().toString());
+		assertRecordsHeading(detail);
 
 		// as if neither reached the server: the sync sends them and keeps the edit
 		Map<String, Object> columns = new HashMap<String, Object>();
@@ -160,29 +226,48 @@
 		BizScene scene = new BizScene(detail);
 		// The record is queried again on each poll until the sync marks it Synced.
 		TestBackend.await(() -> scene.queryFollowRecordByBusinessId(biz.id).get(0).syncState == SyncState.Synced.getRemark());
+
+		// a later visit finds the note and adds a second one beside it
+		BizDetailActivity reopened = detail(biz);
+		assertRecordsHeading(reopened);
+		writeNote(reopened, "客户要求演示产品");
+		List<String> contents = new ArrayList<String>();
+		for (FollowRecord record : scene.queryFollowRecordByBusinessId(biz.id)) {
+			contents.add(record.getRecordContent());
+		}
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("电话沟通了报价"));
+		assertTrue(contents.contains("客户要求演示产品"));
 	}
 
 	@Test
 	public void remarkRowEditsTheRemark() throws Exception {
 		Biz biz = saved(mCompany, "备注商机", 1, null);
 		BizDetailActivity detail = detail(biz);
-		detail.findViewById(R.id.ll_biz_remark).performClick();
-		Intent started = shadowOf(detail).getNextStartedActivity();
+		Intent started = remarkIntent(detail);
 		// No remark exists yet, so the first click opens the editor without remark data.
 		assertNull(started.getParcelableExtra(BizRemarkEditActivity.EXTRA_BIZ_REMARK_DATA));
-		BizRemarkEditActivity edit = Robolectric.buildActivity(BizRemarkEditActivity.class, started).setup().get();
-		((EditText) edit.findViewById(R.id.biz_remark_content)).setText("客户要求月底前报价");
-		// Saving finishes the editor at once; the server row is awaited below.
-		edit.findViewById(R.id.header_right_view).performClick();
-		assertTrue(edit.isFinishing());
+		saveRemark(remarkEditor(started, ""), "客户要求月底前报价");
 		List<BizRemark> remarks = new BizScene(detail).queryBizRemarksByBizId(biz.id);
 		TestBackend.await(() -> mCompany.row("remark", remarks.get(0).id) != null);
 		assertEquals("客户要求月底前报价", mCompany.row("remark", remarks.get(0).id).get("remarkContent").getAsString());
 
-		detail.findViewById(R.id.ll_biz_remark).performClick();
 		// After a remark is stored, the same click passes that remark to the editor.
-		BizRemark again = shadowOf(detail).getNextStartedActivity().getParcelableExtra(BizRemarkEditActivity.EXTRA_BIZ_REMARK_DATA);
+		Intent restarted = remarkIntent(detail);
+		BizRemark again = restarted.getParcelableExtra(BizRemarkEditActivity.EXTRA_BIZ_REMARK_DATA);
 		assertEquals(remarks.get(0).id, again.id);
 		assertFalse(again.getRemark().isEmpty());
+
+		// Saving over it changes that remark instead of adding another. The server row exists
+		// already, so the wait is for its new content.
+		saveRemark(remarkEditor(restarted, "客户要求月底前报价"), "客户接受了报价");
+		TestBackend.await(() -> "客户接受了报价".equals(
+				mCompany.row("remark", remarks.get(0).id).get("remarkContent").getAsString()));
+		List<BizRemark> edited = new BizScene(detail).queryBizRemarksByBizId(biz.id);
+		assertEquals(1, edited.size());
+		assertEquals(remarks.get(0).id, edited.get(0).id);
+
+		// A detail screen opened anew leads to the later text.
+		remarkEditor(remarkIntent(detail(biz)), "客户接受了报价");
 	}
 }
